Setting the interface type on a PDH interface always overwrites the frame type with that type's default. A framing chosen on purpose is lost when the same type is assigned again, when someone switches to another type and back, or when the frame type happens to be set before the type. The interface should keep the framing chosen for each type and fall back to the default only where nothing was chosen. Copies should carry these choices. Callers also need resetFrameType and an unchecked resetFrameTypeImpl to return to the current type's default framing.

The trouble sits in setTypeImpl. For each of the four accepted PDH types it stores the type through the superclass and then calls setFrameTypeImpl with whatever frameTypeFor returns. Nothing asks whether the present frame type was put there by an earlier default or by somebody who wanted it. The field is a plain int, so by the time the type is assigned that difference is already gone.

Take a new interface. Assigning PDH_IF_TYPE_E1 gives frame type 2, and setFrameTypeImpl(1) then stores 1. Assigning PDH_IF_TYPE_E1 a second time puts the frame type back to 2, although the type has not changed. Going to PDH_IF_TYPE_T1 gives 5, and returning to PDH_IF_TYPE_E1 gives 2 again. The 1 has vanished without any error, and the resulting framing may not match the far end of the line.

The order of calls matters too. With setFrameTypeImpl(1) first and setTypeImpl(PDH_IF_TYPE_E1) second, the result is 2, while the reverse order gives 1. The header comment even tells callers to set the type first. The callers that I know of load interfaces from configuration files, and the mapper does call setTypeImpl(1) before setFrameTypeImpl(2), but an ordering rule that fails silently is a poor thing to lean on.

What I want is for the object to know which frame types were chosen, and for which interface type. One boolean saying that the frame type is explicit would cover repeated assignment of the same type, but not a change of type. Keeping an explicit E1 framing after a move to T1 would be wrong, and dropping it would still lose it on the way back. So I remember one choice per type.

The choices go into a small int array indexed by the type, which works because the accepted types run from 1 to 4. Entry 0 is then free for a frame type that arrives before any type. FRAME_TYPE_UNKNOWN is 0 and serves naturally as the mark for no choice. It also keeps one present result: storing FRAME_TYPE_UNKNOWN and then assigning a type still yields that type's default.

I also need to know the current type when a frame type is set. The superclass stores the type, and probably has a getter for it, but I prefer a private pdhType that setTypeImpl updates itself. It says precisely which type the choices are filed under. The cost is a second record of the type, so it still has to be checked that nothing in the superclass alters the type of a PDH interface without going through setTypeImpl or the copying methods.

With that in place, setFrameTypeImpl stores the value as before and files it under pdhType. setTypeImpl hands the type to the superclass, moves an early choice from entry 0 to the new type, records the type, and takes the remembered frame type or the default. It has to assign the field directly now, because going through setFrameTypeImpl would file every default as a choice and defeat the distinction.

Running the first example through the new code, E1 gives 2 and setFrameTypeImpl(1) gives 1, filed under E1. Assigning E1 again leaves 1. T1 has no choice, so it gives 5 as today, and the return to E1 gives 1 instead of 2. In the reversed order, the 1 waits in entry 0 and is claimed by the first type assigned, so both orders end at 1.

An early choice is claimed by whichever type comes first, even if the pair makes little sense. I accept that, because setFrameTypeImpl stores any int in the usual order too, and refusing values here would be a new restriction that nobody asked for. A type outside the four still falls through the switch, so it touches neither the type, nor the frame type, nor the choices.

Until now, assigning the same type again doubled as a way back to the default, and that stops working once a choice exists. Hence resetFrameTypeImpl, which forgets the choice for the current type and applies the default, and resetFrameType, which first runs checkIsModifiable as setFrameType does. In the example a reset under E1 gives 2. Before any type is set it gives FRAME_TYPE_UNKNOWN, since frameTypeFor answers that for 0. Choices made for other types are left alone.

Copying needs care. getCopy and copyValuesFrom both have to carry pdhType and the array, otherwise a copy would lose its memory at the next type change. If two objects shared an array that is written in place, a choice on the copy would leak into its source. I therefore never write into an existing array: rememberFrameType builds a new one for each actual change, so sharing the reference is safe and neither copying place needs a clone.

The array also has no initializer and stays null until there is something to remember. If a superclass constructor were to call setTypeImpl, an initialized array would not exist yet at that moment, and an initializer would afterwards wipe what had been stored. Treating null as no choices avoids both problems. In copyValuesFrom the new assignments come after super.setValuesFrom, so they win even if that method assigns the type through the overridden setter.

Remembered choices for types not in use are not part of the interface's configuration, so they should not make two interfaces differ. I leave comparison and modification checks alone and say so at the field. Code that builds a fresh interface and sets type then frame type gets the same values as before. What still has to be checked is whether any loader reuses an existing interface, assigns the type and relies on the default because its file names no framing; such a caller should now call resetFrameTypeImpl.

Tests should pin down the E1, T1, E1 round trip with a non-default value, repeated assignment of one type, both orders of the two setters, and the defaults 2, 3, 5 and 6 where nothing was chosen. They should also cover a reset with and without a type, and an unaccepted type leaving everything as it was. For copies, I want one test where a choice survives getCopy and setValuesFrom, and another where a later choice on the copy leaves its source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a frame type and a line build-out level to the generic interface model, with the same split
  * between checked setters and unchecked Impl setters as the other model objects. setTypeImpl
- * accepts only the four PDH type constants and also resets the frame type to that type's default,
- * so the type should be set before any explicit frame type. Copying, comparison and modification
- * checks each run the InterfaceImpl version first and then handle the two PDH fields.
+ * accepts only the four PDH type constants and also selects the frame type: the one chosen earlier
+ * for that type, or the type's default if none was chosen. A frame type that is set before any
+ * type is kept for the first type that follows, so the two can be set in either order. Copying,
+ * comparison and modification checks each run the InterfaceImpl version first and then handle the
+ * two PDH fields; copying also carries over the frame types chosen for the other types.
  */
 package com.nokia.em.bts.trs.model.hw;
 
@@ -25,6 +27,26 @@
      * Holds an LBO_ value; it starts at 0, which is LBO_UNKNOWN.
      */
     private int lineBuildOut;
+    /**
+     * Value of pdhType as long as no PDH type has been set, and also the entry of chosenFrameTypes
+     * that holds a frame type set during that time.
+     */
+    private static final int NO_PDH_TYPE = 0;
+    /**
+     * Number of entries in chosenFrameTypes: NO_PDH_TYPE and the PDH types 1 to 4.
+     */
+    private static final int CHOICE_ENTRIES = 5;
+    /**
+     * The PDH type last accepted by setTypeImpl; new frame type choices are remembered for it.
+     */
+    private int pdhType;
+    /**
+     * The frame type chosen for each PDH type, indexed by the type; FRAME_TYPE_UNKNOWN stands for
+     * no choice, and null for no choices at all. The array is never written to once it is stored
+     * here, so copies may share it. It is not part of compare or isModified, which only look at
+     * the values in force. It has no initializer, so that setTypeImpl is safe at any time.
+     */
+    private int[] chosenFrameTypes;
     private static final String[] STRINGS;
 
     // texts are stored XOR-encoded and decoded once when the class is loaded
@@ -56,20 +78,37 @@
 
     public void setFrameTypeImpl(int frameType) {
         this.frameType = frameType;
-    }
-
+        // FRAME_TYPE_UNKNOWN counts as no choice, so storing it also forgets an earlier one.
+        rememberFrameType(pdhType, frameType);
+    }
+
+    /**
+     * Forgets the frame type chosen for the current type and returns to the default of that type,
+     * or to FRAME_TYPE_UNKNOWN if no type has been set. Choices for other types are kept.
+     */
+    public void resetFrameTypeImpl() {
+        rememberFrameType(pdhType, FRAME_TYPE_UNKNOWN);
+        frameType = frameTypeFor(pdhType);
+    }
+
+    /**
+     * Sets the type and brings the frame type chosen for it into force, or its default frame type
+     * if none was chosen.
+     */
     public void setTypeImpl(int type) {
         // Types outside 1 to 4 fall through the switch with no effect, so neither the stored type
-        // nor the frame type changes; for example, setTypeImpl(PDH_IF_TYPE_T1) stores 2 and sets
-        // frameType to 5, FRAME_TYPE_T1_EXTENDED_SUPERFRAME.
+        // nor the frame type changes; for example, on a new interface setTypeImpl(PDH_IF_TYPE_T1)
+        // stores 2 and sets frameType to 5, FRAME_TYPE_T1_EXTENDED_SUPERFRAME.
         switch (type) {
         case PDH_IF_TYPE_E1:
         case PDH_IF_TYPE_T1:
         case PDH_IF_TYPE_JT1:
         case PDH_IF_TYPE_JT2:
             super.setTypeImpl(type);
-            // This overwrites any frame type set earlier.
-            setFrameTypeImpl(frameTypeFor(type));
+            claimEarlyFrameType(type);
+            pdhType = type;
+            // Assigned directly, because setFrameTypeImpl would remember a default as a choice.
+            frameType = selectFrameTypeFor(type);
             break;
         }
     }
@@ -88,6 +127,15 @@
         // The modifiability check runs before the assignment.
         checkIsModifiable();
         setFrameTypeImpl(frameType);
+    }
+
+    /**
+     * Returns to the default frame type of the current type, with the same modifiability check as
+     * setFrameType. Setting the same type again does not do this, as it keeps a chosen frame type.
+     */
+    public void resetFrameType() {
+        checkIsModifiable();
+        resetFrameTypeImpl();
     }
 
     /* (non-Javadoc)
@@ -124,6 +172,9 @@
      */
     public ModelObject getCopy() {
         PdhInterfaceImpl copy = (PdhInterfaceImpl) super.getCopy();
+        copy.pdhType = this.pdhType;
+        // The array is never changed in place, so sharing it does not tie the two objects.
+        copy.chosenFrameTypes = this.chosenFrameTypes;
         copy.frameType = this.frameType;
         copy.lineBuildOut = this.lineBuildOut;
         return copy;
@@ -172,9 +223,12 @@
     }
 
     private void copyValuesFrom(PdhInterfaceImpl source) {
-        // Inherited fields are copied first through InterfaceImpl.setValuesFrom, then the two PDH
-        // fields are assigned directly, bypassing setTypeImpl's frame-type reset.
+        // Inherited fields are copied first through InterfaceImpl.setValuesFrom, then the PDH
+        // fields are assigned directly, bypassing the frame type selection in setTypeImpl and the
+        // remembering in setFrameTypeImpl.
         super.setValuesFrom(source);
+        pdhType = source.pdhType;
+        chosenFrameTypes = source.chosenFrameTypes;
         frameType = source.getFrameType();
         lineBuildOut = source.getLineBuildOut();
     }
@@ -193,8 +247,58 @@
     }
 
     /**
+     * Hands a frame type that was set before any type over to the given type, which is the first
+     * one to be set. Later calls find nothing to hand over.
+     */
+    private void claimEarlyFrameType(int type) {
+        int earlyFrameType = chosenFrameTypeFor(NO_PDH_TYPE);
+        if (earlyFrameType != FRAME_TYPE_UNKNOWN) {
+            rememberFrameType(type, earlyFrameType);
+            rememberFrameType(NO_PDH_TYPE, FRAME_TYPE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Remembers the frame type as the choice for the given type. A changed choice goes into a new
+     * array, because the present one may be shared with copies of this object.
+     */
+    private void rememberFrameType(int type, int chosenFrameType) {
+        if (chosenFrameType == chosenFrameTypeFor(type)) {
+            return;
+        }
+        int[] updated = new int[CHOICE_ENTRIES];
+        if (null != chosenFrameTypes) {
+            System.arraycopy(chosenFrameTypes, 0, updated, 0, CHOICE_ENTRIES);
+        }
+        updated[type] = chosenFrameType;
+        chosenFrameTypes = updated;
+    }
+
+    /**
+     * Gives the frame type chosen for the given type, or FRAME_TYPE_UNKNOWN if there is none.
+     */
+    private int chosenFrameTypeFor(int type) {
+        if (null == chosenFrameTypes) {
+            return FRAME_TYPE_UNKNOWN;
+        }
+        return chosenFrameTypes[type];
+    }
+
+    /**
+     * Gives the frame type to use with the given type: the chosen one if there is one, otherwise
+     * the default.
+     */
+    private int selectFrameTypeFor(int type) {
+        int chosenFrameType = chosenFrameTypeFor(type);
+        if (chosenFrameType != FRAME_TYPE_UNKNOWN) {
+            return chosenFrameType;
+        }
+        return frameTypeFor(type);
+    }
+
+    /**
      * Maps E1 to 2 (multiframe), JT1 to 3, T1 to 5 and JT2 to 6; any other value gives
-     * FRAME_TYPE_UNKNOWN, although setTypeImpl only calls it with the four valid types.
+     * FRAME_TYPE_UNKNOWN, which resetFrameTypeImpl relies on when no type has been set.
      */
     private int frameTypeFor(int type) {
         switch (type) {
